The outgoing-document list query in the send-main data action is assembled from many request filters, and several of them fail silently. An unrecognised docType or deadline type adds no condition and leaves no trace. An fdTemplate value that is not a category id quietly falls back to a template-id match. The finished where block is never reported anywhere. When a list shows unexpected rows there is nothing to diagnose from. The action should emit low-level diagnostics for these cases, off by default and visible when fine logging is enabled, without changing any query it builds.

The method changeFindPageHQLInfo turns request filters into one where block. Most conditions go into a local StringBuilder, some are linked straight onto the HQLInfo where block, and at the end whatever hqlInfo holds is appended after " and " and the combined text becomes the final where block. The result depends on many inputs and on two paths, so it is hard to work out from a request alone what query was actually run. Nothing in the class logs anything today, and no logger is declared.

There are three points where the code makes a quiet decision about user input. In the docType chain, a value other than sendApproval, sendAll, myApproval, myApprovaled or myDraft falls through with no else, so a misspelt type simply adds no restriction. In the deadline filter, an fdDeadType other than normal or overdue is also dropped with no else. In the fdTemplate handling, a value that does not load as a category is treated as a template id and compared with kmImissiveSendMain.fdTemplate.fdId, which is deliberate but invisible. If a caller passes a category id that no longer exists, the list comes back empty and nobody can tell why.

The logging library is the main choice. The file imports no logging framework, and I do not want to rely on a field the parent action probably has but that I would have to check. java.util.logging is in the standard library, so I declare a private static final Logger named LOGGER from the class name. The upper-case name avoids hiding a possible inherited logger field. That needs two imports, Level and Logger, next to the existing java.util.Date import.

Every new message goes out at FINE and sits behind isLoggable(Level.FINE). The unknown values come straight from request parameters, so WARNING would let any client fill the log. At FINE the messages stay off in normal operation, and the string concatenation is skipped when disabled. I do not add a branch that changes the query. The new else branches only log, and the existing conditions, parameters and order stay exactly as they are.

The final summary goes right after hqlInfo.setWhereBlock(hql.toString()) and before the home-zone call. At that point the where block is complete apart from whatever buildHomeZoneHql may do. I log the already-read mydoc, docStatus, the fdTemplate value held in categoryId, docType and hqlInfo.getWhereBlock(). mydoc has been trimmed and lower-cased by then when it was present, which is the form the branches compared against, so it is the more useful value. I do not try to dump the bound parameters, because I am not sure what accessor HQLInfo offers and guessing an API is worse than leaving it out.

For the deadline filter, the new else hangs off the overdue branch, so it fires only when fdDeadType is non-empty and matches neither keyword. The surrounding check means that is already inside a non-empty docStatus. I include docStatus in that message because the normal and overdue paths differ by status. Nulls print as "null" through string concatenation, which is acceptable and makes a missing value obvious.

Two examples. A request with docType=sendall in the wrong case currently produces no docType condition and no output. With fine logging on, it produces "Unknown docType filter ignored: sendall" and a summary line showing the where block without the '30' status restriction. A request with docStatus=20 and fdDeadType=late currently adds nothing for the deadline. It now logs "Unknown fdDeadType filter ignored: late (docStatus=20)". With the logger at its default INFO level, both requests behave and print exactly as before.

A test should attach a handler to the class's logger at FINE and pin three things. Unknown docType and fdDeadType values each yield one message and leave the where block unchanged. An fdTemplate id that does not resolve as a category yields the fallback message while the template parameter is still set to that value. The summary line carries the same string that hqlInfo.getWhereBlock() returns afterwards. A second run at INFO should show no records at all.

@@ -30,11 +30,16 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class KmImissiveSendMainDataOtherAction extends KmImissiveMainAction {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(KmImissiveSendMainDataOtherAction.class.getName());
 
 	private IKmImissiveSendMainService kmImissiveSendMainService;
 
@@ -137,6 +142,10 @@
 				hqlInfo.setParameter("category",
 						category.getFdHierarchyId() + "%");
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("fdTemplate value " + categoryId
+							+ " is not a category id, filtering by template id instead");
+				}
 				hql.append(" and kmImissiveSendMain.fdTemplate.fdId = :template");
 				hqlInfo.setParameter("template", categoryId);
 			}
@@ -183,6 +192,9 @@
 						hqlInfo.setParameter("nowDate", DateUtil.removeTime(
 								new Date()).getTime());
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unknown fdDeadType filter ignored: "
+							+ fdDeadType + " (docStatus=" + docStatus + ")");
 				}
 			}
 
@@ -237,6 +249,8 @@
 				// other creator filters here use getUser().getFdId().
 				hqlInfo.setParameter("draftUserId", UserUtil.getKMSSUser()
 						.getUserId());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown docType filter ignored: " + docType);
 			}
 		}
 
@@ -254,6 +268,14 @@
 			hql.append(" and ").append(hqlInfo.getWhereBlock());
 		}
 		hqlInfo.setWhereBlock(hql.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("send main list query built: mydoc=")
+					.append(mydoc).append(", docStatus=").append(docStatus)
+					.append(", fdTemplate=").append(categoryId)
+					.append(", docType=").append(docType)
+					.append(", whereBlock=").append(hqlInfo.getWhereBlock())
+					.toString());
+		}
 		// 构建主页区域条件
 		buildHomeZoneHql(cv, hqlInfo, request);
 		String fdstatus = request.getParameter("q.docStatus");
